The 我 screen test spells out the same pair of grid-entry checks twice, once logged out and once logged in, and writes the login preferences inline. Each state should read as one statement of where entries 0 and 4 lead, with logging in as a single step, and no check lost.

Today the test checks entries 0 and 4 by calling `open` twice in a row and comparing each result to a class name. It does this for the logged-out activity and again for the logged-in one. The only things that change between the two pairs are the activity and the two expected classes. Logging in takes three lines that write `KEY_FANGNICE_LOGIN`, `KEY_FANGNICE_PHONENO` and `KEY_PERSONAL_ID` into "fangnice_share". Because of that, the test body mixes setup noise in with the behaviour being checked.

I want two small private helpers next to `open`. `assertEntries(my, first, fifth)` asserts that entry 0 opens `first` and entry 4 opens `fifth`. `logIn(phone, personalId)` writes the same three keys to the same preferences file and commits. I considered putting the entry positions in an array and looping over them. With only two entries that hides more than it saves, and a failure's line number would no longer show which entry failed. A helper that takes the two classes keeps each call self-describing.

Order matters here. `open` relies on `getNextStartedActivity` consuming the intent from its own click. So the helper must click entry 0 and check it before clicking entry 4, exactly as the inline lines do now. A failing first assertion still stops before the second click, just as it does today. `logIn` must still commit synchronously, because the next line builds a fresh activity that reads the state at creation. The comment about building a new activity stays true. All existing assertions remain: the masked number, the red packet wait, the entry targets and the logout visibility checks.

Here are two examples. `assertEntries(out, LoginActivity.class, LoginActivity.class)` runs `open(out, 0)` and `open(out, 4)` and compares both to `LoginActivity.class.getName()`, which is identical to the two current lines. `logIn("13800000002", "2")` stores true, "13800000002" and "2" under the same keys. So the new activity still shows "138****0002" and waits for "2个", as it does now.

@@ -45,14 +45,23 @@
         return shadowOf(my).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Entry 0 is checked before entry 4, each against the start its own click caused.
+    private static void assertEntries(MyActivity my, Class<?> first, Class<?> fifth) {
+        assertEquals(first.getName(), open(my, 0));
+        assertEquals(fifth.getName(), open(my, 4));
+    }
+
+    private static void logIn(String phone, String personalId) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fangnice_share", 0);
+        prefs.edit().putBoolean(FNConfig.KEY_FANGNICE_LOGIN, true).putString(FNConfig.KEY_FANGNICE_PHONENO, phone)
+                .putString(FNConfig.KEY_PERSONAL_ID, personalId).commit();
+    }
+
     @Test
     public void u4LoggedOutEntriesLoginLoggedInHeaderAndEntries() throws Exception {
         MyActivity out = Robolectric.buildActivity(MyActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), open(out, 0));
-        assertEquals(LoginActivity.class.getName(), open(out, 4));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fangnice_share", 0);
-        prefs.edit().putBoolean(FNConfig.KEY_FANGNICE_LOGIN, true).putString(FNConfig.KEY_FANGNICE_PHONENO, "13800000002")
-                .putString(FNConfig.KEY_PERSONAL_ID, "2").commit();
+        assertEntries(out, LoginActivity.class, LoginActivity.class);
+        logIn("13800000002", "2");
         // A new activity is built so that it is created with the login state just written.
         ActivityController<MyActivity> shown = Robolectric.buildActivity(MyActivity.class).setup();
         MyActivity in = shown.get();
@@ -61,8 +70,7 @@
         assertEquals("138****0002", in.tvUserName.getText().toString());
         // The red packet count arrives only after a lookup for personal id "2", hence the wait.
         StandIns.waitFor(() -> "2个".equals(in.meMyRedpackage.getText().toString()));
-        assertEquals(MyFavoritesListActivity.class.getName(), open(in, 0));
-        assertEquals(MyLookRecordsListActivity.class.getName(), open(in, 4));
+        assertEntries(in, MyFavoritesListActivity.class, MyLookRecordsListActivity.class);
 
         // logged out on the 更多 tab, 我 comes back logged out
         shown.pause();
